The dashboard tile tests have gaps. The tile-to-screen check keeps tiles and screens in two parallel arrays, so adding a tile means editing both in step. It also never confirms that a click started only one screen. An extra screen would stay queued and be blamed on the next tile.

The reset check has two gaps as well. It sets the search before the main screen is built, so it cannot tell whether the tile or startup cleared it. Nothing checks that the other tiles leave the search alone. Tests should cover all of this.

The first test builds `MainActivity`, then walks two arrays in lockstep. `tiles` holds view ids and `screens` holds activity classes, and a comment warns that entry i of one pairs with entry i of the other. For each index it clicks the tile and compares the class name of the next started activity with `screens[i]`. The pairing lives only in the positions. Inserting a tile in one array and not the other shifts every later pair, and the failure then points at the wrong tile.

The loop has a quieter problem. The comment says `getNextStartedActivity` removes the intent it returns, so each pass checks only what the latest click started. That is true only if each click starts exactly one activity. If the add-member tile started two screens, the first pass would consume one intent and leave the other queued. The manage-members pass would then read the leftover intent and fail for the wrong reason, or even pass by accident. The test never checks that the queue is empty after it reads the expected intent.

The second test sets gender, name, gotra, marital status and eligibility on `ApplicationLoader` and only then builds `MainActivity`. After clicking `llManageMember`, it builds the filter screen from that intent and checks that the form and `app.getGender()` are empty. Because the values are stored before `setup()`, the test cannot tell a reset done by the tile from one done in the main screen's startup. The file's header comment credits the tile. The test does not pin that down. It also never shows that clearing happens on every click rather than once. Nothing covers the other side either: the header says the manage-members tile clears the search, which implies the other five tiles must not.

For the pairing, I move tile and screen into one `LinkedHashMap` built by a small private helper. The loop then walks its entries. Each tile id sits next to its activity class on one `put` line, so a mismatch cannot creep in, and the insertion order keeps the click order the same as today. I prefer this to a two-dimensional array of objects because the map keeps the `Class<?>` type and the id as an `Integer` key without casts. The helper also lets a second test reuse the same list of tiles. The parallel-array comment becomes false and goes away. I rewrite the `getNextStartedActivity` comment to match what the loop now does.

Right after the existing `assertEquals` for each tile, I call `getNextStartedActivity` again and assert that it is null. This turns "each pass checks only what the latest click started" from an assumption into something checked. The first existing check per tile stays exactly as it is. I add the same null check in the reset test, right after it takes `next`. That test hands `next` to the filter screen, so a stray second intent there would go unnoticed today.

The new test for the other tiles builds the main screen first and then sets gender to "male" on the application object. It walks the helper's tiles, skipping `R.id.llManageMember`, clicks each one and drains the started intent. After every click it asserts that `app.getGender()` is still "male". I use only `setGender` and `getGender`, the accessors the file already calls. The search is set after `setup()` so that a reset during startup cannot hide or fake the result. If the add-member tile wiped the search, this test would fail on its first pass with "" where "male" was expected.

The third new test also sets the search after startup. It sets gender to "female", clicks the manage-members tile, and checks that the started activity is `ManageMemberFilterActivity` and that `getGender()` returns "". It then sets "male" as if the user searched again on returning, clicks the tile once more, and expects "" again. Under the present lines no test covers that sequence. A reset done only in `onCreate` of the main screen would pass the existing reset test but fail here at the first "" check, because the value would still be "female".

Edge cases are few. The map key is a boxed `Integer`, and the skip compares it to `R.id.llManageMember` after unboxing in the enhanced for loop, so the comparison is by value. Draining the intent in the keep-search test matters even though it is not asserted. Otherwise intents would pile up in the shadow's queue and could confuse a later check in the same test. I add imports for `assertNull`, `LinkedHashMap` and `Map`.

The header comment gains one sentence saying the other tiles leave the search alone, since the file now asserts that. No existing assertion is removed or weakened. The tile order, expected class names, the form checks on the filter screen and the final gender check all stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Checks the dashboard tiles on the main screen. Each tile opens its own screen. The
  * manage-members tile clears a search kept in the application object, so the filter screen starts
- * empty.
+ * empty; every other tile leaves that search alone.
  */
 package com.pelvara.rjmpadmin.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,22 +29,49 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DashboardFragmentTest extends AppTest {
 
     @Test
     public void eachTileOpensItsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // tiles and screens are parallel arrays: entry i of one pairs with entry i of the other,
-        // so both must change together.
-        int[] tiles = {R.id.llAddMember, R.id.llManageMember, R.id.llLatestNews, R.id.llFindJobs, R.id.llSettings, R.id.llAnalytics};
-        Class<?>[] screens = {AddMemberActivity.class, ManageMemberFilterActivity.class, LatestNewsActivity.class,
-                JobListActivity.class, SettingsActivity.class, AnalyticsActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            click(main.findViewById(tiles[i]));
-            // getNextStartedActivity removes the intent it returns, so each pass checks only what
-            // the latest click started.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        for (Map.Entry<Integer, Class<?>> tile : tileScreens().entrySet()) {
+            click(main.findViewById(tile.getKey()));
+            // getNextStartedActivity removes the intent it returns; the null check after it makes
+            // sure the click started nothing else that a later pass could pick up.
+            assertEquals(tile.getValue().getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void otherTilesKeepAnEarlierSearch() {
+        ApplicationLoader app = ApplicationLoader.getInstance();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The search is set after startup, so only a tile click could clear it.
+        app.setGender("male");
+        for (int tile : tileScreens().keySet()) {
+            if (tile == R.id.llManageMember) {
+                continue;
+            }
+            click(main.findViewById(tile));
+            shadowOf(main).getNextStartedActivity();
+            assertEquals("male", app.getGender());
+        }
+    }
+
+    // Each tile with the screen it opens, in the order the tiles are clicked.
+    private static Map<Integer, Class<?>> tileScreens() {
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.llAddMember, AddMemberActivity.class);
+        screens.put(R.id.llManageMember, ManageMemberFilterActivity.class);
+        screens.put(R.id.llLatestNews, LatestNewsActivity.class);
+        screens.put(R.id.llFindJobs, JobListActivity.class);
+        screens.put(R.id.llSettings, SettingsActivity.class);
+        screens.put(R.id.llAnalytics, AnalyticsActivity.class);
+        return screens;
     }
 
     @Test
@@ -59,6 +87,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.llManageMember));
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The filter screen is built with the tile's own intent so that anything it carries
         // reaches the screen.
@@ -72,4 +101,20 @@
         // and not only the form.
         assertEquals("", app.getGender());
     }
+
+    @Test
+    public void manageMembersTileClearsASearchMadeAfterStartup() {
+        ApplicationLoader app = ApplicationLoader.getInstance();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The search is set after the main screen is up, so only the tile click can clear it.
+        app.setGender("female");
+        click(main.findViewById(R.id.llManageMember));
+        assertEquals(ManageMemberFilterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", app.getGender());
+        // A new search made on return is cleared by the next click as well.
+        app.setGender("male");
+        click(main.findViewById(R.id.llManageMember));
+        shadowOf(main).getNextStartedActivity();
+        assertEquals("", app.getGender());
+    }
 }
